The choice-master list can show the wrong badge, online state or level for a master once rows are recycled. The adapter updates these three indicators only for the values it knows: master types 0–12, status 0–2 and level 0–3. For any other value the reused row keeps whatever the previous master showed. A master with an unexpected type, status or level then shows another master's category badge, "在线" label or senior-level icon. Every row should show only its own model's state. Values the adapter does not recognise should show no badge, no status and no level icon.

getView follows the usual holder pattern. A fresh row is inflated and its child views are cached in a ViewHolder. A recycled row reuses the holder from the tag. Either way, every call has to rewrite each child view from the current MasterModel, because the view still holds whatever it showed for an earlier position. The plain text fields are written on every call: the name, the profile, the liveness line, and the order text with its "0  人已交易" fallback. The three image indicators at the bottom are not.

The master-type switch handles cases 0 to 12 and has no default. The comment above it says so outright: a type outside 0–12 changes neither visibility nor image, so the recycled row's previous badge stays. The status switch handles 0, 1 and 2 and also has no default, and its comment says other values keep whatever the recycled view had. The level switch on getDsdj handles 0 to 3 and sets only the drawable, again with no default. The comments describe the behaviour accurately, but the behaviour is a bug. Whether a badge, label or icon appears for a row should not depend on which row the view last displayed.

Take two rows. Row A has master type 5, status 1 and dsdj 2. Its view ends up with iv_master_level visible and showing img_suaning, iv_state showing ic_online, tv_state reading "在线", and iv_master_vip showing ic_level_senior. The list scrolls and the same view is handed back for row B, which has type 15, status 3 and dsdj 4. None of the three switches matches, so row B shows the 算命 badge, claims to be online and shows the senior level. None of that is true of B. If the server ever adds a type, status or level the client does not know yet, this affects every such row, and which wrong value appears depends on scroll position.

I want every indicator written on every path. For the master-type badge there are two ways to do it. The obvious one is to add a default case that sets GONE. That leaves thirteen cases, eleven of which each repeat the same setVisibility(View.VISIBLE) and getResources().getDrawable(...) pair. The only real difference between them is the drawable id. I prefer to split the mapping from the writing. A small private method, getMasterTypeBadge, returns the drawable id for types 2 to 12 and 0 for everything else, including types 0 and 1. getView then has a single if/else: a non-zero id makes the badge visible and sets that drawable, and 0 sets GONE and clears the image. With this shape the two branches cannot drift apart. No future case can set visibility and forget the image, or the reverse, and the "no badge" outcome is the same whether the type is 0, 1 or unknown.

Using 0 as the "no badge" marker is safe. Generated resource ids are never 0, and 0 is the conventional "no resource" value on the platform. The helper takes an int. getMastertype is already used as a switch selector with integer case labels, so passing it to an int parameter behaves the same as before. If it returns a boxed Integer, the unboxing happens at the call instead of in the switch, which is no change for callers.

When the badge is hidden I also call setImageDrawable(null). Visibility alone would be enough for what the user sees. Clearing the image as well means a hidden badge never keeps a category drawable that a later visibility change could expose. The cost is one line on the hidden path.

For the status I keep the existing switch, because its three cases each set both the icon and the label and already carry their comments. I add a default that clears the icon with setImageDrawable(null) and sets tv_state to the empty string. I considered mapping unknown statuses to offline, since that might look friendlier. But it would claim something the data does not say, and a master in some new state might well be reachable. Showing nothing is the neutral choice, and it makes the unknown status visible as an absence, not as a wrong claim.

The level icon needs slightly more than a default. If the default hides iv_master_vip, then a view that was hidden for one row and recycled for a row with level 2 would stay hidden, because the known cases never set visibility. So each of the four known cases also sets View.VISIBLE before setting its drawable. The default sets GONE and clears the drawable. This is the same reasoning the badge branch follows, and it is the part most likely to go wrong in a half fix.

Two comments become false and need rewriting. The one above the master-type code must say that types outside 2–12 hide the badge, not that they leave the old one. The one above the status switch must say that other values clear the icon and label. I add a short comment under the existing 大师等级 marker explaining the visible/gone handling. The class comment at the top lists what each call writes, and I add a sentence there saying that all three indicators are written on every call, including for unrecognised values. That is the guarantee the fix establishes.

Continuing the earlier example under the new code: row B with type 15, status 3 and dsdj 4 gets iv_master_level GONE with no drawable, iv_state with no drawable, tv_state empty, and iv_master_vip GONE. If the same view is then recycled for row C with type 0, status 0 and dsdj 0, the badge stays GONE. The state shows ic_off with "离线". The level icon becomes VISIBLE again with ic_level_primary. Without the added VISIBLE calls, C's level icon would wrongly stay hidden.

Behaviour for the known values does not change. Types 2 to 12 map to exactly the drawables the old cases used: img_zhuzhan, img_guanfang, img_yixue, img_suaning, img_mianxiang, img_zhanbu, img_qinggan, img_fengshui, img_qiming, img_benzhou and img_benyue, in that order. Types 0 and 1 still hide the badge. Statuses 0–2 and levels 0–3 set the same icons and labels as before. The only difference for known levels is an explicit VISIBLE, which matches the layout's default as long as nothing else hides the view.

I leave the rest of getView as it is. The avatar load goes through displayImage on every call. The text fields already handle their empty cases, and the order fallback is deliberate. The public surface is also unchanged: the constructor, getMasterList and the ViewHolder fields keep their names. The new helper is private.

A test should bind one view twice. First it should bind a model with type 5, status 1 and dsdj 2. Then it should bind a model with type 15, status 3 and dsdj 4 using the returned view as convertView, and assert that the badge and level views are GONE, the state label is empty and the state image is null. A third bind with type 0, status 0 and dsdj 0 on the same view should show the level icon as VISIBLE again, tv_state as "离线", and the badge still GONE. A separate case per known master type would confirm that the helper's mapping matches the drawables the old switch used.

@@ -4,7 +4,9 @@
  * recycled view is supplied, and keeps them in a ViewHolder tag. Each call then writes name,
  * profile, liveness and order text, a master-type badge, the online state and a level icon, and
  * queues the avatar image load. In this layout, iv_master_level carries the master-type badge and
- * iv_master_vip (id tv_ones) carries the level icon.
+ * iv_master_vip (id tv_ones) carries the level icon. All three indicators are written on every
+ * call, also for values the adapter does not recognise, so a recycled row never shows the badge,
+ * state or level of the row it held before.
  */
 package com.jh.smdk.adapter;
 
@@ -83,63 +85,19 @@
 		}else {
 			holder.tv_order.setText("0  人已交易");
 		}
-		// Master types 0 and 1 hide the badge, while types 2 to 12 show it with one category
-		// drawable each. A type outside 0–12 changes neither visibility nor image, so the recycled
-		// row's previous badge stays.
-		switch (info.getMastertype()){
-			case 0:
-				holder.iv_master_level.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.iv_master_level.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.iv_master_level.setVisibility(View.VISIBLE);
-				holder.iv_master_level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_zhuzhan));
-				break;
-			case 3:
-				holder.iv_master_level.setVisibility(View.VISIBLE);
-				holder.iv_master_level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_guanfang));
-				break;
-			case 4:
-				holder.iv_master_level.setVisibility(View.VISIBLE);
-				holder.iv_master_level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_yixue));
-				break;
-			case 5:
-				holder.iv_master_level.setVisibility(View.VISIBLE);
-				holder.iv_master_level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_suaning));
-				break;
-			case 6:
-				holder.iv_master_level.setVisibility(View.VISIBLE);
-				holder.iv_master_level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_mianxiang));
-				break;
-			case 7:
-				holder.iv_master_level.setVisibility(View.VISIBLE);
-				holder.iv_master_level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_zhanbu));
-				break;
-			case 8:
-				holder.iv_master_level.setVisibility(View.VISIBLE);
-				holder.iv_master_level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_qinggan));
-				break;
-			case 9:
-				holder.iv_master_level.setVisibility(View.VISIBLE);
-				holder.iv_master_level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_fengshui));
-				break;
-			case 10:
-				holder.iv_master_level.setVisibility(View.VISIBLE);
-				holder.iv_master_level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_qiming));
-				break;
-			case 11:
-				holder.iv_master_level.setVisibility(View.VISIBLE);
-				holder.iv_master_level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_benzhou));
-				break;
-			case 12:
-				holder.iv_master_level.setVisibility(View.VISIBLE);
-				holder.iv_master_level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_benyue));
-				break;
+		// Master types 2 to 12 show the badge with one category drawable each. Types 0 and 1 and
+		// any type outside 0–12 hide it and clear its image, so a recycled row never keeps the
+		// badge of the row it showed before.
+		int badgeRes = getMasterTypeBadge(info.getMastertype());
+		if (badgeRes != 0) {
+			holder.iv_master_level.setVisibility(View.VISIBLE);
+			holder.iv_master_level.setImageDrawable(mContext.getResources().getDrawable(badgeRes));
+		} else {
+			holder.iv_master_level.setVisibility(View.GONE);
+			holder.iv_master_level.setImageDrawable(null);
 		}
 		// Status 0, 1 and 2 use the ic_off, ic_online and ic_busy icons with matching labels.
-		// Other values keep whatever the recycled view had.
+		// Other values clear both the icon and the label instead of keeping the recycled row's state.
 		switch (info.getStatus()){
 			case 0:
 				//离线状态
@@ -156,20 +114,34 @@
 				holder.iv_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_busy));
 				holder.tv_state.setText("忙碌中");
 				break;
+			default:
+				holder.iv_state.setImageDrawable(null);
+				holder.tv_state.setText("");
+				break;
 		}
 		//大师等级
+		// Levels 0 to 3 make the icon visible and set their drawable. Other values hide it, so a
+		// recycled row neither keeps the previous level nor stays hidden for a known one.
 		switch (info.getDsdj()){
 			case 0:
+				holder.iv_master_vip.setVisibility(View.VISIBLE);
 				holder.iv_master_vip.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_level_primary));
 				break;
 			case 1:
+				holder.iv_master_vip.setVisibility(View.VISIBLE);
 				holder.iv_master_vip.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_level_intermediate));
 				break;
 			case 2:
+				holder.iv_master_vip.setVisibility(View.VISIBLE);
 				holder.iv_master_vip.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_level_senior));
 				break;
 			case 3:
+				holder.iv_master_vip.setVisibility(View.VISIBLE);
 				holder.iv_master_vip.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_level_supper));
+				break;
+			default:
+				holder.iv_master_vip.setVisibility(View.GONE);
+				holder.iv_master_vip.setImageDrawable(null);
 				break;
 		}
 		// Loads the avatar with options built from user_name_image. The listener below handles the
@@ -201,6 +173,39 @@
 
         return convertView;
     }
+
+    /**
+     * Maps a master type to its badge drawable. Types 0 and 1, and any type outside 2–12, have
+     * no badge and give 0.
+     */
+    private int getMasterTypeBadge(int mastertype) {
+		switch (mastertype) {
+			case 2:
+				return R.drawable.img_zhuzhan;
+			case 3:
+				return R.drawable.img_guanfang;
+			case 4:
+				return R.drawable.img_yixue;
+			case 5:
+				return R.drawable.img_suaning;
+			case 6:
+				return R.drawable.img_mianxiang;
+			case 7:
+				return R.drawable.img_zhanbu;
+			case 8:
+				return R.drawable.img_qinggan;
+			case 9:
+				return R.drawable.img_fengshui;
+			case 10:
+				return R.drawable.img_qiming;
+			case 11:
+				return R.drawable.img_benzhou;
+			case 12:
+				return R.drawable.img_benyue;
+			default:
+				return 0;
+		}
+	}
     
     /**
      * Holds exactly the nine child views assigned in getView.
